The web viewer's URL is decoded on every read in a way that goes wrong for real publication content. A literal plus sign, as in a file named video+clip.html or a query value, comes back as a space, so the page cannot be found. A stray percent sign, as in 100%.html, or a bad escape such as %zz makes the read throw, which can abort loading the whole publication. Escapes that are not valid UTF-8 become replacement characters. Reading the URL should decode only well-formed percent escapes and keep everything else exactly as written.

Today getUrl passes the stored url straight to URLDecoder.decode with "utf-8". The stored value is never touched, so every caller gets this decoded form on each read. The publication XML handler sets the url from the "url" attribute and then calls isValidUrl with getUrl(). The web view code hands getUrl() to TMFile.getWebviewUrl. So whatever getUrl returns is what the reader tries to open.

URLDecoder is built for HTML form data, not for URLs or file paths. Form encoding uses + for a space, so the decoder turns every + into a space. The comment in getUrl says this outright: a stored a%20b+c reads back as "a b c". In a path or query string a plus sign is an ordinary character. A stored "video+clip.html" reads back as "video clip.html", which names a file that does not exist.

The second problem is error handling. The only catch in getUrl is for UnsupportedEncodingException, which cannot happen for "utf-8". The failures that can happen are the ones URLDecoder raises for malformed input: a % near the end of the string without two characters after it, or a % followed by characters that are not hex digits. In Java's URLDecoder these throw IllegalArgumentException. That exception is unchecked, so it passes the catch and leaves getUrl. A stored "100%.html" or "a%zzb" therefore throws from a plain getter. On the XML path that getter is called inside the validity check, so one odd attribute value probably takes down the parse of the publication. A null url also throws, a NullPointerException from the decoder.

The third problem is quieter. When a run of escapes does not form valid UTF-8, for example a lone %FF, URLDecoder turns the bytes into a String with replacement characters. The reader then asks for a path containing U+FFFD, and the link between the stored value and the requested resource is lost.

What I want is a percent-decoder fitted to URLs. It decodes %XX escapes where XX is exactly two ASCII hex digits. It leaves + alone. It keeps any % that does not start a well-formed escape as a literal character. It gathers consecutive escapes into a byte run and decodes the run as UTF-8 with a strict decoder, and if the run is not valid UTF-8, the original escape text for that run goes into the result unchanged. Nothing here needs to throw, so getUrl stops being a place where content can crash the reader.

I considered keeping URLDecoder and wrapping it: turn + into %2B before decoding and catch IllegalArgumentException. That fixes the plus sign, but on a malformed escape it can only fall back to the whole raw string. Every valid escape in the same URL would then stay encoded. It also leaves the replacement-character behaviour in place. A small decoder of our own handles each escape on its own merits and is not much code. I also considered decoding once in setUrl and storing the result, but the stored value would then change meaning for anything that reads the serialized object, so decoding stays on read.

The implementation has three private static helpers placed before isValid. decodePercentEscapes walks the string. When it sees a % with two more characters after it, it checks that both are hex digits. If so, it writes the byte into a ByteArrayOutputStream and remembers where the current run of escapes began. Any other character ends the run: flushEscapes decodes the collected bytes and then the character is appended as is. flushEscapes uses a CharsetDecoder from a UTF8 constant, with malformed and unmappable input both set to REPORT. On CharacterCodingException it appends value.substring of the run instead of decoded text. hexValue accepts only '0'–'9', 'a'–'f' and 'A'–'F'. I avoid Character.digit because it also accepts non-ASCII digits. A string with no % at all is returned unchanged, and a null url is returned as null instead of throwing. I use Charset.forName("UTF-8") rather than StandardCharsets so the class does not depend on a newer Android API level.

Here are some examples, old result then new. "caf%C3%A9.html" gives "café.html" both times. "a%20b+c" gives "a b c" today and "a b+c" afterwards. "100%.html" throws IllegalArgumentException today; afterwards it is returned as "100%.html", because the % is followed by '.', which is not a hex digit. "%FF.png" gives a replacement character followed by ".png" today and "%FF.png" afterwards, because the single byte 0xFF is not valid UTF-8 and the run is kept as written. "%E2%82" at the very end is an incomplete UTF-8 sequence; the strict decoder reports it, so those six characters stay as they are. "50%" throws today and afterwards comes back as "50%", because there are not two characters after the %.

There are edge cases in how runs are bounded. A run ends either at a non-escape character or at the end of the string, and both paths flush. That covers a URL that ends in a valid escape, such as "a%20". After each flush the byte buffer is reset, so two runs separated by a literal character are decoded independently. In "%C3x%A9", each run is invalid UTF-8 on its own, so both are kept verbatim instead of being glued into "é" across the "x". A % that is followed by a valid escape, as in "%%41", keeps the first % literally and decodes the second escape, giving "%A".

Callers see these changes. Plus signs survive. Malformed escapes and invalid UTF-8 byte runs come back as written. getUrl no longer throws for odd content or a null url. URLs that were well-formed percent-encoded UTF-8 with no + decode exactly as before, so ordinary publications are unaffected. setUrl still stores the value as given. The class still adds no instance fields: the new constant is static, so the serialized form is unchanged. isValid is untouched and still checks only width and height.

The imports change to match. UnsupportedEncodingException and URLDecoder are no longer used. ByteArrayOutputStream, ByteBuffer, CharacterCodingException, Charset, CharsetDecoder and CodingErrorAction come in. The header comment at the top of the class describes the old decoding and has to be rewritten, and the comment inside getUrl that promises + becomes a space goes away with the old body.

A unit test should cover each example above: "caf%C3%A9.html", "a%20b+c", "100%.html", "50%", "%FF.png", "%C3x%A9", "%%41", a lowercase-hex escape such as "%c3%a9", and null. It should also check that a string without any % is returned as the identical string, and that getUrl never throws for any of these inputs.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for an embedded web view: the page URL, plus flags for user interaction,
  * transparency, scale-to-fit, scrollbars, opening links inline, a loading indicator and whether
- * the first load has completed. The URL is stored as set and percent-decoded on each read. isValid
- * accepts the element when the inherited width and height check passes.
+ * the first load has completed. The URL is stored as set and percent-decoded on each read: only
+ * well-formed %XX escapes are decoded (as UTF-8), a + stays a +, and malformed escapes or byte
+ * runs that are not valid UTF-8 are returned exactly as written. isValid accepts the element when
+ * the inherited width and height check passes.
  */
 package com.allalin.androidreader.model;
 
@@ -10,12 +12,18 @@
 
 import com.allalin.androidreader.extra.TMLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public class Webviewer extends TwixlElement implements Serializable
 {
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
 	private String url;
     /**
      * No constructor is declared, so every flag starts false and url starts null.
@@ -30,15 +38,9 @@
     
     
     public String getUrl() {
-    	String decodedUrl;
-		try {
-			// Decodes with UTF-8, turning %20 and + into spaces, so a stored a%20b+c reads back as
-			// a b c. The stored value itself stays encoded.
-			decodedUrl = URLDecoder.decode(url, "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			decodedUrl = url;
-		}
-        return decodedUrl;
+		// Decodes %XX escapes as UTF-8 but keeps + as a literal plus, so a stored a%20b+c reads
+		// back as a b+c. Malformed escapes are kept as written. The stored value stays encoded.
+		return decodePercentEscapes(url);
     }
     
     public void setUrl(String url) {
@@ -102,6 +104,69 @@
 	}
     
     
+	/**
+	 * Percent-decodes a URL. Consecutive %XX escapes are collected as bytes and decoded as UTF-8;
+	 * a run that is not valid UTF-8 is kept exactly as written. A % that is not followed by two
+	 * hexadecimal digits is kept as a literal character. Returns null for null.
+	 */
+	private static String decodePercentEscapes(String value) {
+		if (value == null || value.indexOf('%') < 0) {
+			return value;
+		}
+		StringBuilder result = new StringBuilder(value.length());
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int runStart = -1;
+		int i = 0;
+		while (i < value.length()) {
+			char ch = value.charAt(i);
+			int high = (ch == '%' && i + 2 < value.length()) ? hexValue(value.charAt(i + 1)) : -1;
+			int low = high >= 0 ? hexValue(value.charAt(i + 2)) : -1;
+			if (low >= 0) {
+				if (runStart < 0) {
+					runStart = i;
+				}
+				bytes.write((high << 4) | low);
+				i += 3;
+			} else {
+				if (runStart >= 0) {
+					flushEscapes(value, runStart, i, bytes, result);
+					runStart = -1;
+				}
+				result.append(ch);
+				i++;
+			}
+		}
+		if (runStart >= 0) {
+			flushEscapes(value, runStart, value.length(), bytes, result);
+		}
+		return result.toString();
+	}
+
+	private static void flushEscapes(String value, int start, int end, ByteArrayOutputStream bytes, StringBuilder result) {
+		CharsetDecoder decoder = UTF8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			result.append(decoder.decode(ByteBuffer.wrap(bytes.toByteArray())));
+		} catch (CharacterCodingException e) {
+			result.append(value, start, end);
+		}
+		bytes.reset();
+	}
+
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
     // Validate if we can display this element
     public boolean isValid(Context c) {
     	TMLog.ed(this.getClass(), "isValid");
